The room goods sheet cannot recover from a failed page request. Refresh and load-more ask the caller for a page, but the caller's only reply is a successful goods list. If the request fails, the spinner has nothing to stop it. The page counter also stays on the page that never arrived. After a failed load-more, the next load-more skips that page. After a failed refresh, the next load-more can fetch a page that is already shown and append it a second time. Callers need a way to report a failure: the spinner should stop as failed, the counter should return to what is really on screen, and an optional message should be shown to the user.

Today the dialog keeps one page counter, pageIndex, and it plays two roles. It names the page being requested. It also decides, when setGoodsList arrives, whether goodsList is cleared (page 1) or extended (any later page). onLoadMore increments pageIndex before it calls onLoadMare, and onRefresh sets it to 1 before doing the same. Both handlers move the counter at request time, not when data arrives.

That is fine while every request succeeds. setGoodsList is the only reply, and apart from the else branch in onLoadMore that ends load-more when no pages remain, it is the only code that calls finishRefresh or finishLoadMore. If a request fails, the caller can do one of two things. It can stay silent, and the spinner is left running. Or it can fake a success with an empty list. That stops the spinner, but the dialog then treats the page as loaded and also takes whatever pageTotal the caller passes.

Here is load-more under the present lines. The sheet shows page 1, and pageTotal is 3. The user pulls up, 3 > 1 holds, pageIndex becomes 2, and onLoadMare(2) goes out. The request fails. pageIndex now stays at 2, although goodsList holds only page 1. On the next pull, 3 > 2 holds, pageIndex becomes 3, and page 3 is requested. Page 2 is never shown.

Refresh is worse. Say the sheet shows pages 1 and 2, and pageTotal is 3. A refresh sets pageIndex to 1, and the request fails. goodsList still holds both pages, because it is only cleared when setGoodsList runs at page 1. The next load-more checks 3 > 1, moves to page 2 and requests it. setGoodsList then appends page 2 onto a list that already ends with page 2, so the grid shows duplicates.

In both cases the real issue is that the dialog forgets which page it last received. So I will add a second field, loadedPageIndex. It starts at 1 and records the page that goodsList ends with. The one place that moves it is setGoodsList, after addAll, where it takes the value of pageIndex. pageIndex keeps its current meaning and may run ahead while a request is out. Both constructors use the default of 1. That matches the present behaviour of the fragment caller, which hands over page 1 before the dialog is first shown.

The new public method, setGoodsLoadFailed(String msg), is how a caller reports that the request it started failed. First it decides which spinner is running. If pageIndex is 1, the failed request was a refresh; otherwise it was a load-more. The handlers make this reliable: onRefresh is the only path that requests page 1, and onLoadMore only ever requests pages above the one currently loaded. Next, pageIndex goes back to loadedPageIndex. Then the right spinner stops through finishRefresh(false) or finishLoadMore(false). The false argument lets SmartRefreshLayout show a failed finish rather than a successful one. The method does not touch goodsList or pageTotal. What is on screen stays valid, and the old total is the best estimate we have.

A non-null, non-empty msg is shown with ToastUitl.showLong, the same toast the file already uses for the stock message. That way a caller with an error text from the server has one call for both cleanup and feedback. A null or empty msg shows nothing, for callers that report errors in their own way. Like setGoodsList, the method returns this, so it can be chained the same way. It checks refreshLayout for null, as setGoodsList does, because the layout only exists after onCreate.

I thought about other approaches. One is to increment pageIndex only when data arrives, not in onLoadMore. But setGoodsList reads pageIndex to choose between clear and append, and onLoadMare passes it as the requested page. Changing when it moves would change what both callers see, and they already call setGoodsList right after their own request. Another is to let callers pass the page number back into setGoodsList. That changes a signature both callers use today. A separate loaded-page field with a separate failure call leaves every existing line in MyLiveRoomActivity and LiveRoomHomeFragment compiling and working as before. They just gain a call they can start using.

With the change, the two examples go differently. In the load-more case, a failure at page 2 sets pageIndex back to 1 and stops the load-more spinner. The next pull checks 3 > 1 again and asks for page 2 once more. In the refresh case, a failure while pages 1 and 2 are shown sets pageIndex back to 2 and stops the refresh spinner. The next pull checks 3 > 2 and asks for page 3, so nothing is duplicated. When refresh succeeds, setGoodsList clears the list at page 1 and sets loadedPageIndex to 1, so later load-mores count up from the fresh first page.

There are some edge cases. A failure reported when no request is out leaves pageIndex equal to loadedPageIndex, so it changes nothing and only calls a finish method on a spinner that is already idle. That should be harmless. A refresh that fails while only page 1 is loaded leaves both counters at 1. A success with an empty list still counts as having loaded that page, which matches the existing comment that an empty list still updates pageTotal.

Comments have to follow the new meaning. The file header says the caller replies through setGoodsList only, so it should also mention the failure reply. The increment in onLoadMore and the reset in onRefresh each get a short note that pageIndex now names the page in flight and can fall back. The onLoadMare declaration in the interface gets a comment telling implementers which two replies are expected. The existing comment in setGoodsList about page 1 dropping the old goods stays true, since that logic is unchanged.

A test should pin down the following. After setGoodsList at page 1, a load-more, and a failure report, the next load-more requests page 2 again. After two loaded pages, a refresh, and a failure report, the next load-more requests page 3 and goodsList has no repeated ids. A failure during refresh stops the refresh spinner rather than the load-more one, and the reverse holds for load-more. A null msg shows no toast, and a non-empty msg shows exactly that text. A successful sequence behaves as before: clear at page 1, append afterwards, and pageTotal updated each time.

@@ -2,7 +2,9 @@
  * Shows a live room's goods as a two-column grid in a bottom sheet 65% of the screen tall, with
  * pull-to-refresh and paged loading. Data requests go out through OnGoodsDatasCallBack: refresh
  * and load-more both call onLoadMare with the wanted page. The caller replies through
- * setGoodsList, which uses the shared pageIndex to replace or extend goodsList. Item taps are
+ * setGoodsList, which uses the shared pageIndex to replace or extend goodsList. When a request
+ * fails the caller replies through setGoodsLoadFailed instead, which stops the running spinner
+ * as failed and steps pageIndex back to the last page that arrived. Item taps are
  * forwarded as detail, buy and add-to-cart, each passing the goods id and 1. type is fixed at
  * construction; it decides whether detail and buy taps close the dialog, and it is passed to the
  * adapter.
@@ -37,6 +39,11 @@
     private BuyingGoodsAdapter adapter;
     private int pageTotal = 1;
     private int pageIndex = 1;
+    /**
+     * The page that goodsList currently ends with. pageIndex runs ahead of it while a request is
+     * out, and falls back to it when the caller reports that the request failed.
+     */
+    private int loadedPageIndex = 1;
     private List<GoodsBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
     /**
      * 0 unless set by the second constructor. When it is 0, detail and buy taps dismiss the dialog
@@ -72,6 +79,8 @@
                 // pageTotal must exceed the current page number. With pageTotal 3, page 3 is
                 // requested from page 2. At pageIndex 3, 3 > 3 is false, so loading stops.
                 if (pageTotal > pageIndex) {
+                    // pageIndex now names the page in flight; loadedPageIndex keeps the last
+                    // page that arrived, so a failure can step back to it.
                     pageIndex++;
                     if (onGoodsDatasCallBack != null)
                         onGoodsDatasCallBack.onLoadMare(pageIndex);
@@ -81,6 +90,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The shown goods stay until page 1 arrives. If it fails, pageIndex returns to
+                // loadedPageIndex so the next load-more continues after what is on screen.
                 pageIndex = 1;
                 if (onGoodsDatasCallBack != null)
                     onGoodsDatasCallBack.onLoadMare(pageIndex);
@@ -151,10 +162,33 @@
         // still updates pageTotal.
         goodsList.addAll(list);
         this.pageTotal = pageTotal;
+        // The requested page has arrived, so it becomes the page a failure falls back to.
+        loadedPageIndex = pageIndex;
 
         if(adapter != null)
             adapter.setNewData(goodsList);
 
+        return this;
+    }
+
+
+    /**
+     * Tells the dialog that the request started through onLoadMare failed. The running spinner
+     * stops as failed, pageIndex goes back to the last page that arrived, and goodsList and
+     * pageTotal are left as they are. A non-empty msg is shown as a toast.
+     */
+    public RoomGoodsDialog setGoodsLoadFailed(String msg){
+        // Only a refresh requests page 1; load-more always asks for a later page.
+        boolean wasRefresh = pageIndex == 1;
+        pageIndex = loadedPageIndex;
+        if(refreshLayout != null) {
+            if (wasRefresh)
+                refreshLayout.finishRefresh(false);
+            else
+                refreshLayout.finishLoadMore(false);
+        }
+        if (msg != null && msg.length() > 0)
+            ToastUitl.showLong(msg);
         return this;
     }
 
@@ -170,6 +204,7 @@
     }
 
     public interface OnGoodsDatasCallBack{
+        // Load the given page; reply with setGoodsList, or with setGoodsLoadFailed if it fails
         void onLoadMare(int pageIndex);
         //去商品详情
         void toGoodsDetail(int goodsId,int goodsType);
